The hourly-screen test builds tomorrow's day summary by adding fixed offsets to the start of the day. It takes noon as 12 hours later and the last millisecond as 24 hours minus one. On a day when the clocks change, both values are wrong: the "day" runs into the next one or stops short, and the expected count of eight 3-hour bars no longer holds. The test should hand the screen a day whose bounds match the local calendar and whose bar count is really eight. It must pass on any date and in any time zone.

The test takes the start of tomorrow in the default zone as epoch milliseconds. It builds the DailyItem from three numbers derived from it: noon as start / 1000 + 43200 seconds, the last millisecond as start + 86399999L, and the start itself. The comment above those lines states both offsets as facts about the day. Further down, the test asserts eight bars with the justification "24 hours in 3-hour steps give 8 bars".

Both offsets assume a local day of exactly 24 hours. In a zone with daylight saving time, one day a year has 23 hours and one has 25, and a few zones shift by half an hour. If tomorrow is such a day, the numbers handed to the screen no longer describe tomorrow. The bar assertion, whose only stated ground is a 24-hour day, rests on a false premise. The test then depends on the date it runs on, which is the worst kind of flakiness: it passes for months and fails on one fixed day.

Take Europe/Berlin with tomorrow on the spring-forward Sunday, 2025-03-30. The day starts at 00:00 CET. Adding 43 200 seconds lands on 13:00 CEST, not noon. Adding 86 399 999 ms lands on 00:59:59.999 CEST on 31 March, so the window runs an hour into the next day. On the autumn Sunday the opposite happens: noon becomes 11:00 and the window ends at 22:59:59.999, cutting off the last hour. How many 3-hour steps the screen keeps from the server in such a window is hard to predict. The day's header fields are also tied to a noon that is not noon.

There are two things to fix. First, the values handed to the screen should come from the calendar, not from arithmetic on milliseconds. Noon is the day's LocalTime.NOON in the zone, converted to epoch seconds. The last millisecond is the start of the following day minus one. Second, the day under test should be one for which the expectation of eight bars is honestly true, which is a day of exactly 24 hours.

I could instead keep tomorrow always and compute the expected bar count from the day's length. But that requires knowing how the screen and the server align 3-hour steps with a 23- or 25-hour window, which this test has no business encoding. I could also force the default zone to UTC for the test. That would hide the problem rather than cover local-time handling, and it changes global state the app reads elsewhere. The simplest honest choice is to start from tomorrow and step forward while the day's length is not 1 440 minutes. I measure the length with Duration.between the two day starts, in minutes rather than hours, so that a 24.5-hour day in a half-hour zone is not mistaken for 24 hours by truncation. The loop needs a small private helper, and it needs imports for Duration and LocalTime.

On an ordinary day nothing changes in what the screen receives. For a 24-hour day, the calendar's noon is exactly start / 1000 + 43200, and the day after's start minus one is exactly start + 86399999. The new code produces the same three numbers as before, and the assertions keep their values. On the Berlin spring example, the loop rejects 30 March (1 380 minutes) and settles on 31 March. The start is 00:00 CEST, noon is 12:00 CEST, and the end is 23:59:59.999 CEST. Eight bars is then the correct expectation.

Edge cases: consecutive transition days do not occur in real zones, so the loop moves at most one day in practice. It is written as a loop only so that it needs no such assumption. Moving one day later keeps the date within the five days the server probably serves, but that still has to be checked against the server's fixture if it only covers a narrow range. LocalDate.now is given the same zone used for the conversions, so a zone change between calls cannot split the date from its bounds. The cast of noon to int is unchanged in kind and fits until 2038.

The comments have to follow. The block comment above the day now says how the day is chosen and that its fields come from the calendar. The bar comment now names the 24-hour day as the reason for eight. The header comment at the top of the class gains a sentence saying the chosen day always has 24 hours, because it currently speaks of "that day" without that qualification.

No assertion is dropped or loosened: condition, rain text, eight bars and fifteen rows all stay. The test now pins down that the bars match a full, well-formed local day on every run date.

@@ -2,7 +2,9 @@
  * Checks that the hourly screen, handed one day's summary, fetches the forecast from a local
  * weather server and builds one bar per 3-hour step of that day. A simulated fix supplies the
  * location first; the screen is then polled in real time while its network call completes, and the
- * server is stopped before the views are checked.
+ * server is stopped before the views are checked. The day handed to the screen is taken from the
+ * local calendar and always has exactly 24 hours, so the expected bar count does not depend on
+ * whether the clocks change on the day the test happens to run.
  */
 package com.ixbezo.compasspro.weather;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import unnamed.DailyItem;
@@ -54,11 +58,18 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This is the start of tomorrow in local time. The first field below is that day's noon in
-        // seconds (start / 1000 + 43 200), and start + 86 399 999 ms is the day's last
-        // millisecond.
-        long start = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        DailyItem day = new DailyItem((int) (start / 1000 + 43200), 3, -2, 4, 500, 0.4, start + 86399999L, start);
+        // The day is tomorrow in local time, or the next day of exactly 24 hours when the clocks
+        // change tomorrow. Its noon (the first field, in seconds), its last millisecond and its
+        // start are all read from the local calendar rather than added to the start as offsets.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = LocalDate.now(zone).plusDays(1);
+        while (minutesIn(date, zone) != 24 * 60) {
+            date = date.plusDays(1);
+        }
+        long start = date.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        long noon = date.atTime(LocalTime.NOON).atZone(zone).toEpochSecond();
+        DailyItem day = new DailyItem((int) noon, 3, -2, 4, 500, 0.4, end, start);
         Intent intent = new Intent(app, HourlyActivity.class).putExtra("five-day-weather-item", day);
         HourlyBinding binding = (HourlyBinding) Robolectric.buildActivity(HourlyActivity.class, intent).setup().get().getBinding();
         // The HTTP call runs on real threads, so the loop sleeps for up to 400 × 25 ms = 10 s and
@@ -71,8 +82,16 @@
 
         assertEquals("Rain", binding.txtCondition.getText().toString());
         assertEquals("Rain 40%", binding.txtRain.getText().toString());
-        // 24 hours in 3-hour steps give 8 bars.
+        // The chosen day has exactly 24 hours, and 24 hours in 3-hour steps give 8 bars.
         assertEquals(8, binding.layBars.getChildCount());
         assertEquals(15, binding.layRows.getChildCount());
     }
+
+    /**
+     * Returns the length of the given local day in minutes. It differs from 1 440 on days when the
+     * clocks change, including zones that shift by half an hour.
+     */
+    private static long minutesIn(LocalDate date, ZoneId zone) {
+        return Duration.between(date.atStartOfDay(zone), date.plusDays(1).atStartOfDay(zone)).toMinutes();
+    }
 }
